In FloatSuspendLambda, p spells out the whole label protocol twice, once per variant: the result check, the suspension check, the resume branch and the exception for an unexpected label. invoke also repeats its build-and-run step, and the animation call is written out twice with only one argument different. Any correction to the resume rules has to be made in two places, and one is easily missed. Each of these rules should be stated once, with the comments matching. Results, exceptions, their order and the existing signatures must stay exactly as they are.

The class carries two actions, and p picks between them with an outer when on variant. Inside each branch sits a complete when on label: state 0 checks the incoming result through k3.q_2.P and starts the call, state 1 only checks the result, and anything else throws IllegalStateException. The two inner blocks agree on all of that. What really differs is the call that each variant starts and the value that p returns once the call is complete.

The cause is the nesting order. Because variant is tested first, everything that depends only on label has to appear under both variants. The suspension check is duplicated for the same reason, with one copy testing outcome and the other testing a local called animation. The two copies agree today, but nothing keeps them in step. If someone changes how a resume is treated in one branch, the other keeps the old rule and still compiles.

I want to turn the nesting around, so that p tests label first and looks at variant only where the variants differ. State 0 then checks the result, assigns outcome from a when on variant, and performs a single suspension check. State 1 and the exception for other labels each appear once. After that, a second small when on variant turns the outcome into the return value: the unpacked float for variant 0 and Unit for variant 1.

The alternative I considered is to move each variant's start into its own private function. That would also leave one state machine, but it would move both bodies away from the label handling that their comments describe, for instance the comment saying that a resume lands in branch 1. Splitting the class into two would be cleaner still. However, OffsetCache takes a FloatSuspendLambda in a constructor, so the type has to stay as it is, and a split is a much larger step than this duplication justifies.

One thing must not be merged, which is the assignment of 1 to label. It is tempting to lift it above the when on variant, since both variants do it. In variant 0 it stands directly before action.invoke, after the preparation of the packed offset, and the comment in variant 1 says that label moves before the animation starts. If I raised the assignment, a failure during variant 0's preparation would leave label at 1 instead of 0. I therefore leave each assignment where it is.

The suspension check needs similar care. Today it runs only in state 0, on the value that the started call returns. The single check has to stay inside state 0, after the when on variant, and must not slide below the when on label. Below it, the check would also inspect a value delivered by a resume, which the present code never does. That case is unlikely in practice, but keeping the check in state 0 means I do not have to argue about it.

The cast of target to SemanticsTarget also moves. At present variant 0 performs it before looking at label, so it runs on a resume and even ahead of the exception for a bad label. In the new order it runs only in state 0, after the result check. This makes a difference only if a variant 0 instance holds some other kind of target, and the constructors probably rule that out by fixing variant and target together. Variant 1 already casts its target after the result check, so both variants now follow the same order.

For a concrete case, take variant 0 with label 0 and an action that replies at once with an offset holding x = 4f and y = 2.5f. The packed Long is 0x4080000040200000. The present lines store the reply in outcome, see that it is not COROUTINE_SUSPENDED, mask it to 0x40200000 and return 2.5f. Under the new lines the reply becomes the value of the inner when, passes the shared check, and goes through the same mask in the final when, so 2.5f comes back again.

Now take variant 1 where inner.d.invoke(next) gives false and the animation suspends. Today the else arm calls a_2.b with current, the result lands in animation, and p returns COROUTINE_SUSPENDED. With the new lines the destination is current, a_2.b receives the same four arguments, and the shared check returns the same marker. When p is entered again with label at 1, both forms check the result through k3.q_2.P and return Unit. With label at 2, both throw the same IllegalStateException text.

Merging the two animation calls is safe because they differ only in the second argument. Choosing between next and current beforehand states that directly, and it fits the comment above, which says that the same amount is used whichever target is chosen. Whatever a_2.b returns on immediate completion is now held briefly in outcome, whereas before it sat in animation. It must not leak to the caller, so the final when returns Unit explicitly for variant 1.

invoke has a smaller version of the same problem: both branches call n, cast the result to FloatSuspendLambda and run p(Unit). Only the treatment of the input differs, so I select the argument by variant and write the rest once. I keep the conversion to Float for variant 0 and the cast to t_2 for variant 1. I also keep them ahead of the cast of completion. If both arguments are wrong, the failure must still come from the input, as it does now.

Two comments need attention. The header says that the class writes each action as a state machine keyed by label, which stops being true once there is only one, so it has to describe a single shared machine. The KDoc on label remains correct, but it is the natural place to say that both variants step through the same values. The comment about reading the low 32 bits should travel with the unpacking expression, since it explains the mask and includes the 2.5f example.

Tests should pin down the behaviour of each variant in each state. For both, that means immediate completion, suspension followed by a resume, a failed result on resume, and a label such as 2 that must throw. Variant 0 should also be checked with a reply whose x is not zero, so that the mask is exercised. Variant 1 needs an accepted and a rejected next value, asserting which destination reaches the animation and that the result is Unit. For invoke, a wrong input combined with a wrong completion should still fail on the input.

@@ -1,6 +1,6 @@
 /*
  * Wraps two suspendable actions behind one class, chosen by the variant fixed at construction, and
- * writes each as a resumable state machine keyed by label. A caller goes through invoke, which
+ * runs both through one resumable state machine keyed by label. A caller goes through invoke, which
  * uses n to build a fresh instance for the given continuation and then drives it with p(Unit). If
  * the awaited call suspends, that continuation is later resumed into p with the awaited result.
  * Variant 0 packs an offset into a Long, passes it to a semantics action and unpacks the y half of
@@ -25,7 +25,8 @@
 class FloatSuspendLambda : q9.i, Function2<Any?, Any?, Any?> {
     /**
      * Is 0 before the first step and is set to 1 just before the suspending call, so a resume
-     * skips to the finishing branch; any other value throws.
+     * skips to the finishing branch; any other value throws. Both variants step through the same
+     * values.
      */
     var label = 0
     val variant: Int
@@ -46,16 +47,14 @@
         this.value = value
     }
 
-    override fun invoke(input: Any?, completion: Any?): Any? =
-        when (variant) {
-            0 -> {
-                val amount = (input as Number).toFloat()
-                (n(amount, completion as o9.d_2) as FloatSuspendLambda).p(Unit)
-            }
-
-            else ->
-                (n(input as t_2, completion as o9.d_2) as FloatSuspendLambda).p(Unit)
+    override fun invoke(input: Any?, completion: Any?): Any? {
+        // The input is cast first, so a wrong input fails ahead of a wrong completion.
+        val argument: Any = when (variant) {
+            0 -> (input as Number).toFloat()
+            else -> input as t_2
         }
+        return (n(argument, completion as o9.d_2) as FloatSuspendLambda).p(Unit)
+    }
 
     override fun n(input: Any?, completion: o9.d_2): o9.d_2 =
         when (variant) {
@@ -71,12 +70,14 @@
 
     override fun p(result: Any?): Any? {
         var outcome = result
-        when (variant) {
+        when (label) {
             0 -> {
-                val scroller = target as SemanticsTarget
-                when (label) {
+                k3.q_2.P(outcome)
+                // The variants differ only in the call they start. Each one sets label itself,
+                // because the work it does before that point is its own.
+                outcome = when (variant) {
                     0 -> {
-                        k3.q_2.P(outcome)
+                        val scroller = target as SemanticsTarget
                         // Masking the low half matters for negative amounts: -1f has the sign bit
                         // set, so toLong() alone would fill the upper 32 bits with ones and
                         // overwrite x = 0.
@@ -94,25 +95,10 @@
                         // Set before the call so that, if the action suspends, the resume lands in
                         // branch 1 with the action's result instead of invoking it again.
                         label = 1
-                        outcome = action.invoke(t1.b_2(packed), this)
-                        if (outcome === p9.a_2.COROUTINE_SUSPENDED) return outcome
+                        action.invoke(t1.b_2(packed), this)
                     }
 
-                    1 -> k3.q_2.P(outcome)
-
-                    else ->
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reads the low 32 bits of the returned packed value as a float. If the reply
-                // carries x = 4f and y = 2.5f, the mask drops x and 2.5f comes back.
-                return Float.fromBits(((outcome as t1.b_2).a and 0xffffffffL).toInt())
-            }
-
-            else -> {
-                val done = Unit
-                when (label) {
-                    0 -> {
-                        k3.q_2.P(outcome)
+                    else -> {
                         val state = target as f5_2
                         val amount = value
                         // label moves to 1 before the animation starts, so a resumed p returns
@@ -124,21 +110,25 @@
                         // the computed next value or the current one.
                         val next = inner.c(inner.f(), amount, current)
                         val accepted = inner.d.invoke(next) as Boolean
-                        val animation = if (accepted) {
-                            androidx.compose.material3.internal.a_2.b(inner, next, amount, this)
-                        } else {
-                            androidx.compose.material3.internal.a_2.b(inner, current, amount, this)
-                        }
-                        if (animation === p9.a_2.COROUTINE_SUSPENDED) return animation
+                        val destination = if (accepted) next else current
+                        androidx.compose.material3.internal.a_2.b(inner, destination, amount, this)
                     }
+                }
+                if (outcome === p9.a_2.COROUTINE_SUSPENDED) return outcome
+            }
 
-                    1 -> k3.q_2.P(outcome)
+            1 -> k3.q_2.P(outcome)
 
-                    else ->
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return done
-            }
+            else ->
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return when (variant) {
+            // Reads the low 32 bits of the returned packed value as a float. If the reply
+            // carries x = 4f and y = 2.5f, the mask drops x and 2.5f comes back.
+            0 -> Float.fromBits(((outcome as t1.b_2).a and 0xffffffffL).toInt())
+
+            // Whatever the animation call returned is dropped.
+            else -> Unit
         }
     }
 }
